In StorySegmentAdapter, a segment can only become selected when the user taps it. The screen that owns the list cannot mark the segment it is currently working on, and it cannot remove the mark.

Please add a public `setSelectedSegment` that takes a segment, matched by its `segmentId`, or null. Null, or a segment that is not in the list, should clear the selection. The listener must stay silent, because the caller already knows what it chose. The preview image must not reload just because the highlight moves. Tapping keeps working as it does today.

Selection is held in `selectedPosition`, an adapter position, and `selectedView`, the one view whose `isSelected` is true. By the field's own comment, click sets the position and bind only compares against it. Both fields are private, so code outside the adapter has no way to choose a segment or to drop the current choice. VideoEditorFragment already turns a visible position into a segment with `getSegments()[visiblePosition - 1]`, so it probably knows which segment is current, but it cannot pass that back to the list.

I want the entry point to take a `StorySegment?` rather than an adapter position. The position includes the leading spacer, and each caller that converts it has to remember the offset of one. Taking the segment keeps that arithmetic inside the adapter. I match on `segmentId`, so a copied or updated instance of the same segment is still found. With three segments, passing the one at index 2 gives `selectedPosition` 3. Passing null, or a segment whose id is absent, gives an index of -1, and `selectedPosition` becomes `RecyclerView.NO_POSITION`.

The old mark can be removed at once, because `selectedView` points straight at the view: I set its `isSelected` to false and then null the field. That matters when the new segment is off screen, since no bind would happen soon to clear the old view. The new mark is different, because the adapter holds no reference from a position to a view. I therefore call `notifyItemChanged` for the new position and let bind mark the view. If the row is off screen, the normal bind marks it when it scrolls in, because bind already compares `selectedPosition` with `absoluteAdapterPosition`.

A plain `notifyItemChanged` would be costly here. The three-argument `onBindViewHolder` calls super and then runs `holder.bind(segment)` again, and `bind` includes the Glide load into `previewImage`. Moving a highlight would then restart the image load, which could show as a flicker. So I pass a private marker object, `selectionPayload`, and return early when the payload list is non-empty and contains only that marker. An empty list still means a full bind, and so does a list with any other payload in it. For a selection change on a visible row, today's path would bind twice, while the new path only updates `isSelected`.

For the early return to have something to call, the selection check has to leave `bind` and become its own method on the holder. I move the two branches unchanged into `bindSelection()` and call it from `bind` at the same point, before the log line and `setOnClickListener`. A full bind therefore does the same work in the same order as now.

I considered returning early when the requested position equals `selectedPosition`, but that would be wrong. The field is a position, not a segment, so if the list is reordered the number can stay at 2 while the marked view belongs to a segment that has moved to position 3. Asking for the segment now at position 2 must still clear the old view and mark the right one, so the method always does both steps. For the same reason, a caller that reorders the list should call the method again, and its comment says so.

The listener stays out of this. If a programmatic selection called it, a fragment that selects a segment in response to its own state could trigger its own handler again. The usual RecyclerView rule also applies: `notifyItemChanged` must not be called while a layout is being computed, so callers should not use the method from inside a bind.

Tests should pin down that selecting the third segment marks only the view at position 3 and never calls the listener. Selecting another segment should leave exactly one view marked, and null or an unknown segment should leave none. One more test should select an off-screen segment, scroll to it and find it marked. The file header and the comment on `selectedPosition` both describe who maintains the selection, so they need to mention the new method too.

@@ -3,8 +3,8 @@
  * index i sits at adapter position i + 1. setSegments diffs the old and new lists and shifts every
  * DiffUtil update by one, adding or dropping both spacers when the list goes from or to empty.
  * Selection lives in two shared fields, an adapter position and the currently selected view, which
- * bind and click keep in step so only one view is marked selected. A click sends the matching
- * segment to the listener set through setOnSegmentSelectedListener.
+ * bind, click and setSelectedSegment keep in step so only one view is marked selected. A click
+ * also sends the matching segment to the listener set through setOnSegmentSelectedListener.
  */
 package app.templates
 
@@ -36,10 +36,14 @@
      */
     private val segments = mutableListOf<StorySegment>()
     /**
-     * Stored as an adapter position, not a segment index; click sets it and bind compares against
-     * it.
+     * Stored as an adapter position, not a segment index; click and setSelectedSegment set it and
+     * bind compares against it.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * Change payload meaning that only the selection mark of an item has to be updated.
+     */
+    private val selectionPayload = Any()
     private var listener: SegmentSelectedListener? = null
 
     private val durationFormat = DecimalFormat("#.#")
@@ -96,9 +100,15 @@
 
     /**
      * The base implementation calls the two-argument bind, so a segment row runs holder.bind again
-     * after that; spacers stop at the null check.
+     * after that; spacers stop at the null check. A selection-only change skips both binds, so the
+     * preview image isn't loaded again.
      */
     override fun onBindViewHolder(holder: SegmentHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection()
+            return
+        }
+
         super.onBindViewHolder(holder, position, payloads)
 
         val segment = getSegment(position - 1) ?: return
@@ -153,6 +163,24 @@
      * Returns the live backing list, not a copy.
      */
     fun getSegments() = segments
+
+    /**
+     * Moves the selection to the item with the same segmentId without calling the listener. Null,
+     * or a segment that isn't in the list, clears the selection. Selection is kept by position, so
+     * call this again after the list is reordered.
+     */
+    fun setSelectedSegment(segment: StorySegment?) {
+        val index = if (segment == null) -1 else segments.indexOfFirst { it.segmentId == segment.segmentId }
+
+        // The old view is cleared here because the new item may be off screen and not bind soon.
+        selectedView?.isSelected = false
+        selectedView = null
+        selectedPosition = if (index < 0) RecyclerView.NO_POSITION else index + 1
+
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, selectionPayload)
+        }
+    }
 
     fun setOnSegmentSelectedListener(listener: (StorySegment) -> Unit) {
         this.listener = SegmentListenerWrapper(listener)
@@ -213,6 +241,14 @@
                     .into(binding.previewImage)
             }
 
+            bindSelection()
+
+            AppLog.logger.debug("VideoEditorFragment. OnAdapter onBind $absoluteAdapterPosition")
+
+            itemView.setOnClickListener(this)
+        }
+
+        fun bindSelection() {
             // If this holder sits at the selected position, selection moves to its view. If the
             // view was selected but now shows another position, that mark is cleared.
             if (selectedPosition == absoluteAdapterPosition) {
@@ -223,10 +259,6 @@
                 itemView.isSelected = false
                 selectedView = null
             }
-
-            AppLog.logger.debug("VideoEditorFragment. OnAdapter onBind $absoluteAdapterPosition")
-
-            itemView.setOnClickListener(this)
         }
 
         override fun onClick(v: View) {
